Once someone has changed the import options in the dialog, there is no way back to the standard values except remembering and retyping them. Offer a "Defaults" button beside Ok and Cancel that refills the controls with the defaults, leaving the dialog open so the user can still accept or cancel.

The dialog only shows what setData hands it: the checkbox takes the inverse of doNotCompressStructureField and the text field takes commitInterval. Those are the values the caller passes in, so a user who opens the dialog on options altered earlier has nothing that says what the standard commit interval is. The button row is a right-aligned FlowLayout, and nothing set up there touches the controls' contents.

The defaults already have a home in DatabaseOptions, whose no-argument constructor builds an instance without a connection. I want to feed a fresh one through setData rather than write a checkbox state and a number into the dialog. Literal values here would be a second copy that could drift, and going through setData keeps the inversion that fills the checkbox in one place. Building the options from the connection would probably give stored settings rather than defaults, which is not what the button promises. The button goes first in the row, to the left of Ok, so Ok and Cancel keep their order.

Suppose the dialog is filled with doNotCompressStructureField true and commitInterval 5000. Today the box is unticked, the field shows 5000, and the user has to know the right values to restore them. With the button, one click replaces both with what a fresh DatabaseOptions holds; if that is false and 50, say, the box becomes ticked and the field shows 50. I still have to check that the real default interval is one Ok accepts.

The click must neither hide the dialog nor record a result, because the caller opens it modally and reads getData straight afterwards. So the handler only calls setData, and the refilled values count only if the user goes on to press Ok. A test should fill the dialog with non-default values, click the button, and check that both controls match a fresh DatabaseOptions and that getData still returns null until Ok is pressed.

@@ -103,6 +103,18 @@
                 });
 
         southPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        JButton defaultsButton = new JButton();
+        defaultsButton.setText("Defaults");
+        defaultsButton.setToolTipText("Resets the options in this dialog to their default values");
+        defaultsButton.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        defaultsButtonActionPerformed();
+                    }
+                });
+        southPanel.add(defaultsButton);
 
         okButton.setText("Ok");
         okButton.setSelected(true);
@@ -230,6 +242,14 @@
         // The checkbox shows the inverse of the stored flag: checked means compression stays on.
         compressCheckBox.setSelected(!dbOptions.doNotCompressStructureField);
         this.commitIntervalTextBox.setValue(dbOptions.commitInterval);
+    }
+
+    /**
+     * Refills the controls with the default options. The dialog stays open and returnStatus is
+     * not touched, so the defaults only take effect if OK is pressed afterwards.
+     */
+    private void defaultsButtonActionPerformed() {
+        setData(new DatabaseOptions());
     }
 
     /** Gets data from this dialog.
